The stock tests never show that one centre's stock stays out of another's. Every stock, order and pallet row they start from belongs to centre 1, so a query that ignored the centre would still give the expected figures. Please cover a second centre holding the same article, lot and hole numbers. Totals, pending orders, lot and location breakdowns, the export and the available stock should each report only the centre asked for, and blocking a hole in one centre should leave the other's stock available. The existing checks and their expected figures must stay as they are.

The gap is in the data more than in the assertions. The class starts each test from a fixture whose stock, orders and pallet all sit in centre 1, and the query helper `entrada()` always calls `setIdCentro(1)`. The tests therefore ask about the only centre that has anything in it. A correct answer and an answer that forgot the centre are the same answer.

A concrete case makes this plain. Today `getConsultaStock(1, entrada())` gives a stock of 16 for A1. If the query behind it lost its centre condition, it would still give 16, because there is nothing else to add. Once centre 2 holds 20 units of the same article, the correct figure for centre 1 is still 16, while a query without the condition would give 36. The assertion can then fail for the right reason.

The one place that already looks at another centre is the warehouse filter on the available stock, where `c` stands for centre 2, warehouse 1 and the first row must be A2. That only exercises one direction. It says nothing about asking for centre 1, or for both pairs together. I want A1 to come first for centre 1 and both rows to come back when both pairs are passed, so the filter is pinned from each side.

The second centre has to be as confusable as possible. If I gave it a different lot or a different hole, a missing centre condition in a join could go unnoticed, since the other keys would keep the rows apart anyway. So centre 2 reuses warehouse 1, the hole 2, 3, 4, 5, A, and lot L1. The centre number is then the only thing that separates its placed stock from the 10 units of L1 in centre 1. The label stored for the hole is repeated too, as it carries no centre.

The quantities, on the other hand, must be distinct. I choose 20 units in stock, 9 to receive, 7 to serve and a pallet P2 with 8 units. None of these equals the corresponding figure in centre 1, which are 16, 4, 6 and 4. A swapped centre therefore shows up as a wrong number, and a merged one as a sum such as 13 to receive or 13 to serve. The warehouse gets its own name, Secundario, so that a name looked up by warehouse number alone is caught as well.

I considered putting these rows into the common fixture. That would be shorter, but every existing test would then run with two centres, and some calls, such as `getReservas("A1")`, take only an article. P2 would probably add a second reservation there, and the check that reads the first one would come to depend on order. The existing figures should not move, so the second centre is set up by a helper that only the new tests call. The database is emptied before each test, so nothing carries over.

For the queries themselves I let the helper accept a centre and keep the form without arguments, which passes 1. Every current call keeps its meaning and no test has to be rewritten. Calling `setIdCentro(2)` by hand in each new test would work as well, but it repeats a step the helper exists to hide. The earlier form of the consultation takes its centre only from this input, so building the input correctly matters there.

The totals are checked in both forms. For centre 2 the newer form should report 20 in stock, nothing unplaced, 9 to receive, 7 to serve, and no expired or damaged units. Centre 1 must go on reporting 16, 3, 4, 6, 2 and 1 with both centres loaded. The earlier form should give 20, 9 and 7, with 13 available, which is 20 minus the 7 to serve. I leave the newer form's available figure for centre 2 out, because which counts it deducts is something I would have to confirm in the controller first.

The breakdowns need their own check, since they are separate calls and probably separate queries. In centre 2 the article has a single lot, L1, with 20 units. L0 must not appear, because only centre 1 has it. The location list for that lot must hold one label, 01/02/003/04/05A, and the name Secundario. If centre 1 leaked in, its dock or damaged-goods rows would lengthen the list.

The export deserves the most suspicion, as it brings stock, locations and pallets together. P1 and P2 share warehouse, hole and lot, so a pallet join that omits the centre would attach P1 to the centre 2 row. The expected list of pallet codes for centre 2 is exactly P2, with an article total of 20, and centre 1 must still give four rows. I do not call the pallet list directly for centre 2: it receives no query, and whether the location object carries the centre still has to be checked.

Blocking is the remaining case. Both centres have an A1 hole with identical coordinates, and the block is recorded against centre 1. Before it, the available stock should be 10 in centre 1 and 20 in centre 2. After it, centre 1 returns no row and centre 2 still returns 20. If the block were matched on the hole alone, centre 2 would come back empty and the last check would fail on its missing first row.

This rests on the controller already keeping centres apart, which its parameters suggest but which the present data cannot prove. If one of the new checks fails, I would treat that as a fault in the query and not adjust the expected figure. The class comment also needs a sentence saying that the shared rows all belong to centre 1 and that a second centre is added only where it is needed, so nobody later puts centre 2 rows into the shared fixture without thinking.

@@ -5,7 +5,8 @@
  * warehouse 4. It also holds an inbound order with 4 units left to receive, an outbound order with
  * 6 to serve, and pallet P1 with 4 reserved units. The tests check the stock totals, the lot,
  * location and pallet breakdowns, the available stock and the reservations that the controller
- * derives from these rows.
+ * derives from these rows. Every stock, order and pallet row of the fixture lies in centre 1, and
+ * the tests that check that centres stay apart add a second centre themselves.
  */
 package es.landezo.ittws.controllers;
 
@@ -65,9 +66,33 @@
      * default, so each test can change one filter at a time.
      */
     private static PConsultaStockIN entrada() {
+        return entrada(1);
+    }
+
+    /** Builds the same smallest query for the centre given. */
+    private static PConsultaStockIN entrada(int idCentro) {
         PConsultaStockIN e = new PConsultaStockIN();
-        e.setIdCentro(1);
+        e.setIdCentro(idCentro);
         return e;
+    }
+
+    /**
+     * Adds A1 to centre 2 with the same warehouse, hole and lot as in centre 1, so that only the
+     * centre tells the rows apart: 20 units placed, 9 to receive, 7 to serve and pallet P2 with 8.
+     */
+    private static void prepararCentro2() {
+        BaseDatos.ejecutar("INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre, idTipoAlmacen) VALUES (2, 1, 'Secundario', 1)",
+                "INSERT INTO Hueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, tipoHueco, idEstadoHueco, etiqueta) VALUES "
+                        + "(2, 1, 2, 3, 4, 5, 'A', '', 1, 0, '01020030405A')",
+                "INSERT INTO ArticuloHueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo, lote, fechaCaducidad, unidad1) VALUES "
+                        + "(2, 1, 2, 3, 4, 5, 'A', '', 'A1', 'L1', '2099-01-31', 20)",
+                "INSERT INTO PedidoEntrada(idPedidoEntrada, idCentro, idAlmacen, estado) VALUES (2, 2, 1, 0)",
+                "INSERT INTO PedidoEntradaLinea(idPedidoEntrada, idArticulo, unidad1, ent_unidad1) VALUES (2, 'A1', 9, 0)",
+                "INSERT INTO PedidoSalida(idPedidoSalida, idCentro, idAlmacen, estado, serie, numero) VALUES (2, 2, 1, 0, 'W', 8)",
+                "INSERT INTO PedidoSalidaLinea(idPedidoSalida, idArticulo, unidad1, serv_unidad1) VALUES (2, 'A1', 7, 0)",
+                "INSERT INTO Palet(sscc, idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco, serie_pedido, numero_pedido, referenciaExterna) VALUES "
+                        + "('P2', 2, 1, 2, 3, 4, 5, 'A', '', 'X', 9, 'EXT-2')",
+                "INSERT INTO PaletLinea(sscc, idArticulo, lote, unidad1, fechaCaducidad) VALUES ('P2', 'A1', 'L1', 8, '2099-01-31')");
     }
 
     @Test
@@ -146,6 +171,22 @@
     }
 
     @Test
+    void losTotalesDeCadaCentroVanPorSeparado() {
+        prepararCentro2();
+        ArticuloStockCentroAlmacen a = ctl.getConsultaStock(2, entrada(2)).get(0);
+        assertEquals(List.of(20, 0, 9, 7, 0, 0), List.of(a.getStock().intValue(), a.getNoColocado().intValue(), a.getPrevistoRecibir().intValue(),
+                a.getPrevistoServir().intValue(), a.getCaducado().intValue(), a.getAveriado().intValue()));
+        // Centre 1 keeps the figures it has when it is alone in the database.
+        a = ctl.getConsultaStock(1, entrada()).get(0);
+        assertEquals(List.of(16, 3, 4, 6, 2, 1), List.of(a.getStock().intValue(), a.getNoColocado().intValue(), a.getPrevistoRecibir().intValue(),
+                a.getPrevistoServir().intValue(), a.getCaducado().intValue(), a.getAveriado().intValue()));
+
+        // The earlier form takes the centre from the input. Available is 20 less the 7 to serve.
+        PConsultaStockArticulo art = ctl.getConsultaStock(entrada(2)).getLista_Articulos().get(0);
+        assertEquals(List.of(20.0, 9.0, 7.0, 13.0), List.of(art.getUnidad1(), art.getRecibido1(), art.getEnviado1(), art.getDisponible1()));
+    }
+
+    @Test
     void lotesUbicacionesYPaletsDeUnArticulo() {
         PConsultaStockIN e = entrada();
         PConsultaStockArticulo art = new PConsultaStockArticulo();
@@ -213,6 +254,27 @@
         // Once the inbound order is in an open admission, its 4 pending units show up on the
         // export too, using the centre passed as the first argument.
         assertEquals(4.0, ctl.getStockExcel(1, e).get(0).getUbicacion().getLote().getArticulo().getPdteRecibir());
+    }
+
+    @Test
+    void losDesglosesSonSoloDelCentroPedido() {
+        prepararCentro2();
+        PConsultaStockArticulo art = new PConsultaStockArticulo();
+        art.setIdArticulo("A1");
+        assertTrue(ctl.getConsultaStock_Cargar_Lista_Lotes(entrada(2), art, null).correcto());
+        // L0 is only in centre 1.
+        assertEquals(List.of("L1"), art.getLista_lotes().stream().map(PConsultaStockLote::getLote).toList());
+        PConsultaStockLote l1 = art.getLista_lotes().get(0);
+        assertEquals(20.0, l1.getUnidad1());
+        assertTrue(ctl.getConsultaStock_Cargar_Lista_Ubicaciones(entrada(2), art, l1).correcto());
+        assertEquals(List.of("01/02/003/04/05A"), l1.getLista_ubicaciones().stream().map(PConsultaStockUbicacion::getEtiqueta).toList());
+        assertEquals("Secundario", l1.getLista_ubicaciones().get(0).getNombreAlmacen());
+
+        // P1 and P2 share warehouse, hole and lot, so only the centre keeps P1 off this export.
+        List<PConsultaStockPalet> excel = ctl.getStockExcel(2, entrada(2));
+        assertEquals(List.of("P2"), excel.stream().map(PConsultaStockPalet::getSscc).toList());
+        assertEquals(20.0, excel.get(0).getUbicacion().getLote().getArticulo().getUnidad1());
+        assertEquals(4, ctl.getStockExcel(1, entrada()).size());
     }
 
     @Test
@@ -245,6 +307,10 @@
         CentroAlmacen c = new CentroAlmacen(new CentroAlmacenPK(2, 1));
         // Filtering to centre 2, warehouse 1 leaves only the A2 row.
         assertEquals("A2", ctl.getStockDisponible(List.of(c)).get(0).getIdArticulo());
+        // The same warehouse number in centre 1 gives A1, and both pairs together give both rows.
+        CentroAlmacen c1 = new CentroAlmacen(new CentroAlmacenPK(1, 1));
+        assertEquals("A1", ctl.getStockDisponible(List.of(c1)).get(0).getIdArticulo());
+        assertEquals(2, ctl.getStockDisponible(List.of(c1, c)).size());
 
         // A reservation of an order that is no longer in the system takes the customer from the
         // obsolete reservation lines.
@@ -259,6 +325,18 @@
     }
 
     @Test
+    void unBloqueoSoloAfectaASuCentro() {
+        prepararCentro2();
+        assertEquals(10, ctl.getStockDisponible(1, List.of(1), List.of("A1")).get(0).getStock().intValue());
+        assertEquals(20, ctl.getStockDisponible(2, List.of(1), List.of("A1")).get(0).getStock().intValue());
+        // The blocked hole has the same coordinates in both centres.
+        BaseDatos.ejecutar("INSERT INTO HuecoArticuloBloqueo(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo) "
+                + "VALUES (1, 1, 2, 3, 4, 5, 'A', '', 'A1')");
+        assertTrue(ctl.getStockDisponible(1, List.of(1), List.of("A1")).isEmpty());
+        assertEquals(20, ctl.getStockDisponible(2, List.of(1), List.of("A1")).get(0).getStock().intValue());
+    }
+
+    @Test
     void resumenDeStockDelArticulo() {
         // Placed stock is 10 + 2 in warehouse 1's hole. The dock units and the damaged unit are
         // left out.
